The last two actions this update registers, 7 and 8, sit under "Domicílio Eletrônico" but are stored without an icon, unlike the other entries of that group. Both should be registered with the group's own icon, so that the group looks uniform wherever icons are shown. Their ids, labels, order, controllers, module and missing route must stay as they are.

Today the first action, "Domicílio Eletrônico", is registered with "fa fa-envelope", and the actions just before the last two have icons such as "fa fa-cog" and "fa fa-comment". Actions 7 and 8 pass null for both route and icon, although they also give 1 as the last argument, which ties them to the first action. Whatever screen draws these entries gets no icon class for them and probably leaves a gap beside the label.

The missing route looks deliberate: the two actions use the STM module id rather than the DEC one, and I have no route to offer for them, so null stays there. A missing route is no reason for a missing icon, though: the first action has neither controller nor route and still carries one. I could choose a separate icon for each action, but a new class name would have to be checked against the icon set the application ships. The group's icon is already in use and says where the entries belong. I keep it in a local variable, iconeGrupo, so the first action and the two that borrow it cannot drift apart. The two STM registrations share their module, null route and last argument, so a small private method, inserirAcaoStm, holds those and takes only what differs, plus the icon.

For action 8, "Relatar problema", the present call sends order 7, "StmRelatarProblemaController", route null, icon null, the STM module id and 1. The new code sends the same values in the same positions, except that the icon is "fa fa-envelope". Action 7 changes in the same way and keeps order 6. The first action still sends "fa fa-envelope", now through the variable. The sequence of registrations does not move either.

A database that has already been through this update probably keeps its null icons, since I expect an update to run once per database; that still has to be checked, and filling in those rows would be separate work. It is also worth checking that no screen treats a null icon as a signal to hide an entry. A test with a recording acaoUtil should pin all eight argument lists, in particular that 7 and 8 have the first action's icon, a null route, the STM module id and 1 as the last argument.

@@ -20,8 +20,10 @@
     public void processar() {
         
         // The first call passes null for controller, route and the last argument. Its id, 1, is
-        // the value every later call passes as the last argument.
-        acaoUtil.inserirAcaoTributarioDeprecated(1, "Domicílio Eletrônico", 1, null, null, "fa fa-envelope", TpModuloWebType.DEC.getIdModulo(), null);
+        // the last argument for every later action. Its icon is kept for actions 7 and 8, which
+        // have none of their own.
+        String iconeGrupo = "fa fa-envelope";
+        acaoUtil.inserirAcaoTributarioDeprecated(1, "Domicílio Eletrônico", 1, null, null, iconeGrupo, TpModuloWebType.DEC.getIdModulo(), null);
         // Order values start again at 1 here and rise by one with each call, up to 7 in the eighth
         // call.
         acaoUtil.inserirAcaoTributarioDeprecated(2, "Nova Mensagem", 1, "DecNovaMensagemController", "decNovaMensagem/novaMensagem", "glyphicon glyphicon-edit", TpModuloWebType.DEC.getIdModulo(), 1);
@@ -29,10 +31,16 @@
         acaoUtil.inserirAcaoTributarioDeprecated(4, "Parâmetros", 3, "DecParametrosController", "decParametros/carregarTelaParametros", "fa fa-cog", TpModuloWebType.DEC.getIdModulo(), 1);
         acaoUtil.inserirAcaoTributarioDeprecated(5, "Cadastrados", 4, "DecCadastroController", "decCadastro/listarCadastros", "fa fa-user", TpModuloWebType.DEC.getIdModulo(), 1);
         acaoUtil.inserirAcaoTributarioDeprecated(6, "Solicitações", 5, "StmSolicitacaoAcessoController", "stmSolicitacaoAcesso/listarSolicitacoes", "fa fa-comment", TpModuloWebType.DEC.getIdModulo(), 1);
-        // Calls 7 and 8 switch to the STM module id and pass null for route and icon, but they
-        // still give 1 as the last argument.
-        acaoUtil.inserirAcaoTributarioDeprecated(7, "Operador Equiplano", 6, "StmOperadorEquiplanoController", null, null, TpModuloWebType.STM.getIdModulo(), 1);
-        acaoUtil.inserirAcaoTributarioDeprecated(8, "Relatar problema", 7, "StmRelatarProblemaController", null, null, TpModuloWebType.STM.getIdModulo(), 1);
+        // Actions 7 and 8 switch to the STM module id and have no route. They take the icon of
+        // the first action.
+        inserirAcaoStm(7, "Operador Equiplano", 6, "StmOperadorEquiplanoController", iconeGrupo);
+        inserirAcaoStm(8, "Relatar problema", 7, "StmRelatarProblemaController", iconeGrupo);
+    }
+
+    // Registers an action of the STM module without a route, still giving 1, the id of the first
+    // action, as the last argument.
+    private void inserirAcaoStm(int id, String descricao, int ordem, String controller, String icone) {
+        acaoUtil.inserirAcaoTributarioDeprecated(id, descricao, ordem, controller, null, icone, TpModuloWebType.STM.getIdModulo(), 1);
     }
 
 }
